When any category request fails on the market category screen, both panes vanish and only an error picture remains, with no way to try again. This happens even when just the right pane's subcategories failed, or when the failure belongs to a category the user has already left. A right-pane failure should cost only the right pane and leave the category list usable. Tapping the error picture should repeat the load that failed. Late answers for a category that is no longer selected, good or bad, should change nothing on screen, including the progress picture.

This screen makes two kinds of request through one method. The argument "left" asks for the top-level list, and any other value is a category id asking for that category's children. The success path knows the difference, because it picks the pane from the captured `id`. The failure path does not: `onErrorResponse` logs the error and calls `onShowErrorView()` with no hint of which load went wrong, and that helper shows the error image and hides both lists.

For a failed "left" request that is reasonable, since there is nothing to show in either pane. For a failed child request it is far too much. The left list is already loaded and correct, and its rows are what the user taps to ask for anything else. Hiding it removes the only control that could start another request, and the comment beside the call says it plainly: only a later successful response brings the lists back. With the rows gone and no click handler on the image, the user has no means of causing one.

Take a left response with ids "3" and "7". The success path stores "3" in `selectedCategoryId` and chains `loadCategories("3")`. If that second request fails under the present code, `leftRecycleView` and `rightRecycleView` both go to `GONE` and the user is left with a picture, although the category list arrived intact. With the new code, `onShowErrorView("3")` keeps the left list `VISIBLE`, hides only the right one, and remembers "3". The user can tap row "7", or tap the picture to ask for "3" again.

There is a second fault close by. The success path does check that the answer matches `selectedCategoryId`, but only around `rightAdapter.replaceData(categories)`, and `onLoadingComplete()` has run by then. So a late answer for an abandoned category is kept out of the grid, yet it still hides the progress image and makes both lists visible. The failure path has no check at all.

Suppose the user taps "7" and then quickly "3", the children of "3" arrive, and the request for "7" then times out. Today that failure wipes the whole screen, although everything the user asked for last is loaded. With the new check, `isCurrentRequest("7")` compares "7" with the selected "3", gives false, and the callback returns after its log line. In the reverse case, where "3" has failed and a good answer for "7" comes in late, today the error disappears and the right pane reappears with whatever it held before. Afterwards the error for "3" stays, which is the truth about the selected category.

The matching rule itself is sound, so I keep it and move it into one small method that both callbacks ask first. A "left" request always counts as current, because its answer is never tied to a selected row. Otherwise the comparison is the one already in use, including its treatment of a null `selectedCategoryId`. Once the check stands at the top of `onResponse`, the inner comparison around `replaceData` has nothing left to decide, so that branch becomes a plain call.

I consider numbering the requests and accepting only the newest. That also separates two requests for the same category, which an id cannot do. The price is that a good answer for the selected category gets thrown away just because the user tapped the same row twice, and on a slow connection that means a longer wait for data already in hand. The id comparison accepts the first usable answer, as the code does now, so I stay with it.

The limit of that choice deserves a plain statement. If "7" is requested twice and the first answer succeeds while the second fails, the right pane goes from content to the error image. That already happens today, only worse, since the left list goes too. It is recoverable now with one tap, and I describe the shared id in the comment on `onLoadingComplete()` so nobody reads more into the check than it promises.

For the retry I need to know which load failed. Working it out from whether the left list is visible is possible, but it ties behaviour to view state in a way that breaks as soon as someone changes the layout rules. A field, `failedCategoryId`, written by `onShowErrorView`, is direct. It cannot disagree with the picture on screen, because the method that shows the picture is the one that stores the id, and failures for abandoned categories never get that far. The click handler passes the field back to `loadCategories`, so a failed "left" repeats the top-level load, and on success that chains on to the first category as it normally does.

Repeated taps on the picture are not a worry. `loadCategories` begins by showing the loading state, which the retry relies on to hide the empty image before the request is queued, so one failure gives one repeat. If the repeat fails, the error returns with the same id stored. If the user taps another row in the meantime, that row's id becomes the selected one and the answer to the retry is ignored like any other late answer.

I set the left list's visibility explicitly in both cases instead of merely skipping the `GONE` call. The method then describes a complete state: a failed "left" hides both lists, as now, and a failed child load shows the left one. The right pane is hidden in both, which matters because otherwise the previous category's children would sit under the newly highlighted row beside an error picture.

One consequence of checking first is that the body of a late answer is no longer parsed. Its content was being discarded anyway, so the only visible effects are the intended ones on the progress image and the lists. Responses that are current but carry no data keep their present treatment: `onLoadingComplete()` still runs before the data check, and the adapters are left alone.

Two things need a look outside this code. The error image now appears alongside a visible left list, so its place in the layout has to be checked; it probably sits where the progress image does, which already shows while the lists are visible, but it must not cover the category rows. Also, nothing tells the user that the picture can be tapped. A hint needs a new text or drawable resource, so I leave that out. The fragment is one of the tab classes of `MarketMainActivity`, and nothing about how it is constructed or hosted changes.

Tests should pin the state after each outcome. A failed "left" gives both lists hidden and a tap that requests the top-level list. A failed "3" while "3" is selected gives a visible left list, a hidden right list and a tap that requests "3". With "3" selected, a success and a failure for "7" must each leave the visibility of all four views and the right adapter's content untouched. A final case should fail "3", retry it successfully, and expect both lists visible with the error image gone.

@@ -6,7 +6,9 @@
  * the right pane. Tapping a left row repeats the second step for that row. Tapping a grid child
  * opens the product list, and the search icon opens search history. selectedCategoryId is shared
  * by the tap handler and the responses, and three helpers switch the lists, progress image and
- * empty image on or off.
+ * empty image on or off. A failed "left" request hides both lists, while a failed request for a
+ * category's children hides only the right one. Tapping the empty image repeats the request that
+ * failed. Answers for a category that is no longer selected change nothing on screen.
  */
 package com.tortenor.property.activities.market;
 
@@ -68,6 +70,8 @@
     List<List<Map<String, Object>>> groupedCategories = new ArrayList<List<Map<String, Object>>>();
     /* 默认选中的分类id */
     private String selectedCategoryId;
+    /* 加载失败的请求id（"left"或分类id），点击错误图片时重试 */
+    private String failedCategoryId;
 
     private MyRequestQueue requestQueue;
     private HomePageRequests categoryModel;
@@ -143,9 +147,20 @@
                 MarketMainCategroyResponse.BaseBean.GroupBean item = (MarketMainCategroyResponse.BaseBean.GroupBean) adapter.getItem(position);
                 //选中分类的id
                 selectedCategoryId = item.getId();
-                // The field is updated before the request is sent. A slower response for an
-                // earlier tap then no longer matches it and is dropped by the check in onResponse.
+                // The field is updated before the request is sent. A slower answer for an earlier
+                // tap, success or failure, then no longer matches it and is dropped through
+                // isCurrentRequest.
                 loadCategories(selectedCategoryId);
+            }
+        });
+
+        //加载失败后点击图片重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image is visible only after a failure, and loadCategories hides it again
+                // before the request goes out, so one failure leads to one repeat.
+                loadCategories(failedCategoryId);
             }
         });
 
@@ -201,6 +216,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer for a category the user has already left must not touch the
+                        // screen: the progress image or error shown there belongs to the selected
+                        // category.
+                        if (!isCurrentRequest(id)) {
+                            return;
+                        }
                         // Gson returns null for an empty body, so the null check below skips both
                         // panes. The loading view is still hidden first.
                         MarketMainCategroyResponse categroys = gson.fromJson(response, MarketMainCategroyResponse.class);
@@ -211,13 +232,10 @@
                         if (categroys != null && categroys.getData() != null) {
                             List<MarketMainCategroyResponse.BaseBean.GroupBean> categories = categroys.getData().getCategories();
                             // Uses the captured argument rather than selectedCategoryId, so each
-                            // response goes to the pane that asked for it; a right-pane answer for
-                            // a category no longer selected (an earlier tap's, arriving late) is
-                            // dropped.
+                            // response goes to the pane that asked for it. Late right-pane answers
+                            // have already been dropped above.
                             if (!"left".equals(id)) {
-                                if (selectedCategoryId == null ? id == null : selectedCategoryId.equals(id)) {
-                                    rightAdapter.replaceData(categories);
-                                }
+                                rightAdapter.replaceData(categories);
                             } else {
                                 // This replaces the whole left list. The first category is then
                                 // auto-selected, which chains a second request. For example, a
@@ -239,18 +257,39 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "onErrorResponse: " + error);
-                // Both lists are hidden here. Only a later successful response, through
-                // onLoadingComplete, makes them visible again.
-                onShowErrorView();
+                // A late failure for an earlier tap says nothing about the selected category.
+                if (!isCurrentRequest(id)) {
+                    return;
+                }
+                // Whatever is hidden here becomes visible again through onLoadingComplete, after
+                // a retry or a tap on a left row has succeeded.
+                onShowErrorView(id);
             }
         });
         requestQueue.addToRequestQueue(request);
     }
 
-    private void onShowErrorView() {
+    /**
+     * Tells whether an answer to the request made with this id may still change the screen. The
+     * top-level list always may. A category's children may only while that category is selected.
+     */
+    private boolean isCurrentRequest(String id) {
+        if ("left".equals(id)) {
+            return true;
+        }
+        return selectedCategoryId == null ? id == null : selectedCategoryId.equals(id);
+    }
+
+    /**
+     * Shows the error image for the request made with this id and remembers the id, so that a tap
+     * on the image can repeat the request. Without the top-level list there is nothing to show in
+     * either pane. When only the children failed, the left list stays usable.
+     */
+    private void onShowErrorView(String id) {
+        failedCategoryId = id;
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setImageResource(R.drawable.error_img);
-        leftRecycleView.setVisibility(View.GONE);
+        leftRecycleView.setVisibility("left".equals(id) ? View.GONE : View.VISIBLE);
         rightRecycleView.setVisibility(View.GONE);
         progressImg.setVisibility(View.GONE);
     }
@@ -269,8 +308,9 @@
     }
 
     /**
-     * Whichever pending request finishes first hides the progress image, even if another request
-     * is still outstanding.
+     * Runs only for responses that isCurrentRequest accepts, so a late answer for an earlier tap
+     * leaves the progress image to the request still outstanding. Two requests for the same
+     * category share an id, and the first of them to succeed hides the image.
      */
     private void onLoadingComplete() {
         leftRecycleView.setVisibility(View.VISIBLE);
